When no reminder can be armed, the log says nothing, so an empty list looks the same as one whose episodes all start too soon or lack an id. Make the log explain why nothing was scheduled, so missing reminders can be diagnosed. Scheduling itself must not change.

The selection loop walks the episodes and keeps the earliest one whose id is not 0 and whose start lies after nowTime, which is the current time plus the lead. If it finds one, an info line gives its title and start. If it finds none, nextReminder stays null, the block guarded by that check is passed over and nothing is written. An empty list, entries with id 0 and episodes that start too soon all end in the same silence, though each points to a different cause.

I count the two kinds of rejected entry inside the existing loop and report them in an else branch beside the existing message. Logging every rejected entry would be simpler, but it would fill the log on each run even when a reminder is found. A bare message that nothing was found would still leave the reason open. I stay with LOGGER.info, which is already used here, and include the lead in minutes because it decides what counts as too soon.

The second count needs its own condition. An entry can fail the selection test merely because an earlier one is already chosen, and that entry is not too late. So I count only when startTime <= nowTime, the exact opposite of the nowTime < startTime half of the test. An episode starting exactly at nowTime is rejected today and is counted as such. The selection condition and its two assignments stay as they are.

Take 10:00 with a 5 minute lead, an episode at 10:03 and an entry with id 0. Today nothing is logged; the new line reads "No reminder to schedule: 2 stored, 1 without an episode id, 1 past or starting within the 5 minute lead time". With episodes at 10:03, 10:20 and 11:00, 10:20 is still chosen and only the existing message appears. A test should pin both cases, the empty list with zero counts, and the start equal to nowTime.

@@ -106,6 +106,9 @@
         // 10:05), 10:20 chosen, and an alarm at 10:15.
         long nowTime = System.currentTimeMillis() + region;
 
+        // Rejected entries are counted only to explain in the log why nothing was scheduled.
+        int withoutId = 0;
+        int tooLate = 0;
         for (EPGEpisodeDetails g : episodes) {
             // Entries with episode id 0 are never scheduled, matching triggerReminder, which
             // treats 0 as no episode.
@@ -114,7 +117,12 @@
                 if (startTime < targetTime && nowTime < startTime) {
                     targetTime = startTime;
                     nextReminder = g;
-                }
+                } else if (startTime <= nowTime) {
+                    // An entry that only loses to an earlier candidate is not counted.
+                    tooLate++;
+                }
+            } else {
+                withoutId++;
             }
         }
 
@@ -130,6 +138,11 @@
             else
                 title = nextReminder.show.title;
             LOGGER.info("Next reminder for: " + title + " at: " + nextReminder.episode.startsAt.toString());
+        } else {
+            LOGGER.info("No reminder to schedule: " + episodes.size() + " stored, "
+                    + withoutId + " without an episode id, "
+                    + tooLate + " past or starting within the "
+                    + region / MINUTE_IN_MILLISECONDS + " minute lead time");
         }
     }
 
